The export break dialog offers a cancelClickListener, but it never fires. Someone who taps cancel, presses back or touches outside the dialog has decided to let the export continue, and the calling screen is not told. It hears only about confirmation.

Please make cancelClickListener run when the user declines in any of those three ways. It should run at most once each time the dialog is shown, and never after the user has tapped sure. Teardown by the system, such as a rotation, must not count as declining. Confirming should keep working as it does today, and so should callers that set no cancel listener.

The dialog declares two callbacks, sureClickListener and cancelClickListener, and treats them very differently. The tv_sure branch invokes its listener and then sets DocumentUtil.paused to false. The tv_cancel branch contains a single call, dismiss(). The cancel callback is declared as a public property and set to null in onDestroyView, but the branch it is named after never invokes it. A caller can assign a lambda to it, compile cleanly and wait for a call that does not come.

Wiring up the button alone would leave a second gap. The comment in onDestroyView names three ways of closing the dialog without confirming: cancel, back press and outside touch. All three mean the same thing to the user, namely that the export should go on. If only the button reported, a caller that resumes a progress display from the callback would work for one gesture and silently fail for the other two. So I treat all three as one refusal with one callback.

The tempting shortcut is to invoke the listener from onDestroyView, since every way of closing passes through it and it already clears the listeners. That is the wrong signal. The view is also destroyed after a confirmation and during a rotation, and neither of those is a refusal. onDismiss has a similar weakness, because it describes the dialog going away and not the reason for it. DialogFragment already has the hook that fits: onCancel runs for a back press or an outside touch, and it does not run for a plain dismiss().

That last point also shapes the button. Because dismiss() does not trigger onCancel, the tv_cancel branch has to report the refusal itself. I put the reporting in one private function, reportRefusal(), and call it from both the click branch and the onCancel override. The alternative would be to have the button call cancel() on the dialog and let onCancel do everything, but that changes how the button closes the dialog just to save one line. Keeping dismiss() leaves the closing path as it is.

The callback must not run twice. dismiss() only schedules the removal of the fragment, so a fast second tap on tv_cancel, or a back press straight after a tap, can arrive while the view is still alive. Confirmation has a related problem: the tv_sure branch does not dismiss the dialog itself, so the caller probably does that from its listener, and until then a back press is still possible. Reporting a refusal after a confirmation would give the caller two contradictory answers.

One boolean, answered, covers both cases. reportRefusal() returns early when it is true and otherwise sets it before invoking the listener. The tv_sure branch sets it before calling sureClickListener. I leave repeated sure taps alone: each one still invokes the confirm listener as it does now, because the flag only guards the refusal. The flag goes back to false in onDestroyView beside the listener cleanup, so the same fragment instance can be shown again and report afresh once the caller has set its listeners again.

Ordering matters for DocumentUtil.paused. In the confirm branch the callback deliberately runs while the flag is still set, and I keep the same contract for a refusal. In the tv_cancel branch the listener runs before dismiss(), and on a back press onCancel is delivered before the fragment's view is torn down. In both cases the callback sees paused as true, and onDestroyView then clears it. I do not clear it earlier, because that would make the two callbacks behave differently for no benefit, but the property's KDoc should say so.

Take a caller that sets both listeners. Today a tap on tv_cancel runs dismiss() and the cancel listener runs zero times; with the change, reportRefusal() finds answered false, sets it to true, invokes the listener once, and then dismiss() runs. If a second tap lands before the view is gone, answered is already true, so the listener count stays at one and dismiss() is simply called again. A back press today also gives zero calls, and with the change onCancel gives one.

Now take a tap on tv_sure followed by a back press while the dialog is still up. The confirm listener runs once, exactly as now, and paused becomes false after it. The back press reaches onCancel, reportRefusal() sees answered as true and returns, so the cancel listener runs zero times. With no cancel listener set, the safe call does nothing and the dialog closes as before.

ChatExportDialog creates this dialog with the no-argument constructor, and that has to stay. The property keeps its name and its () -> Unit type, so any assignment still compiles. The one visible difference is for a caller that already assigns cancelClickListener: its lambda starts running. That is the purpose of the change, but it still has to be checked that any existing lambda is safe to run while the export is paused. The comment at the top of the file also says that a cancel click only dismisses, which stops being true and needs rewording.

Tests should pin down one cancel callback for a tv_cancel click and one for onCancel, and still only one when both happen before the view is destroyed. A tv_sure click followed by onCancel should give one confirm call and no cancel call. Recreating the fragment should give no cancel call at all, which guards against someone moving the report into onDestroyView later. Finally, a cancel listener that reads DocumentUtil.paused should see true, and the value should be false after the view is destroyed.

@@ -3,11 +3,14 @@
  * flag true from onStart until the view is destroyed or a tv_sure click is handled. initView must
  * find the cancel, sure and title views before it builds the binding and wires clicks. If any of
  * them is missing, setup stops with an exception naming that id. Callers set sureClickListener to
- * react to confirmation, while a cancel click only dismisses. onDestroyView clears the flag, the
+ * react to confirmation and cancelClickListener to react to a refusal, which is a cancel click, a
+ * back press or a touch outside the dialog. A refusal is reported at most once per showing and
+ * never after a sure click. onDestroyView clears the shared flag, the recorded answer, the
  * listeners and the binding.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.export
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,7 +28,17 @@
 
     var sureClickListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the user declines to break the export, by the cancel button, a back press or a
+     * touch outside the dialog. It does not run when the system tears the view down, for example
+     * on rotation. DocumentUtil.paused is still true during the call and is cleared when the view
+     * is destroyed.
+     */
     var cancelClickListener: (() -> Unit)? = null
+
+    // True once the user has confirmed or declined in the current showing. It only guards the
+    // refusal callback; repeated sure clicks are still passed on.
+    private var answered = false
 
     override fun layoutId(): Int = AppR.layout.dialog_export_break
 
@@ -65,15 +78,42 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
+                // dismiss() does not trigger onCancel, so the click has to report the refusal
+                // itself.
+                reportRefusal()
                 dismiss()
             }
             R.id.tv_sure -> {
+                // The dialog may stay open for a moment after this, and a back press in that time
+                // must not count as a refusal.
+                answered = true
                 sureClickListener?.invoke()
                 // The flag is cleared only after the listener has run, so the callback still sees
                 // it set.
                 DocumentUtil.paused = false
             }
         }
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, but not for dismiss() or for a view
+     * that is destroyed by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Invokes cancelClickListener unless the user has already answered; for example, a second tap
+     * on tv_cancel before the view is gone has no further effect on the caller.
+     */
+    private fun reportRefusal() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelClickListener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -83,6 +123,8 @@
         sureClickListener = null
         cancelClickListener = null
         exportBreakBinding = null
+        // The same instance can be shown again, and that showing needs its own answer.
+        answered = false
         super.onDestroyView()
     }
 
